An engine evaluation can be switched between a centipawn score and a mate distance on a builder, but it can never be reset to "no evaluation" again. Reading code also has no direct way to ask whether a score or mate is present. A score of 0 looks the same as no score unless the caller compares enum values. Both should be supported directly.

The message keeps its oneof in two fields: `evalCase_` (1 for score, 2 for mate, anything else meaning unset) and the boxed `eval_`. `getScore` and `getMate` return 0 whenever their case is not active. So a dead-level position with `setScore(0)` reads the same as a position with no evaluation at all: `getScore()` gives 0 in both cases. Only `getEvalCase()` tells them apart, and every caller has to spell out `getEvalCase() == EvalCase.SCORE`. On the builder side, `setScore` and `setMate` each overwrite the case. Once a builder holds either value, nothing brings it back to `EVAL_NOT_SET`. That matters when a builder made from an existing evaluation must drop a stale engine line.

I want to follow the usual protobuf-lite shape for oneofs. Message accessors `hasScore()` and `hasMate()` will check `evalCase_` against 1 and 2. A builder method `clearEval()` will run `copyOnWrite()` and then set `evalCase_` to 0 and `eval_` to null, like the existing setters do. I considered adding separate `clearScore`/`clearMate`, but a single clear for the whole oneof covers the need with less surface. The case-checked presence methods already let callers decide what they are clearing.

Nothing in the wire format changes. The message-info table and the field names it refers to stay exactly as they are, and the 0/null state is the same state the default instance already has. The existing getters and `getEvalCase` keep their behaviour. Callers that iterate tournament rounds or knockout rounds are unaffected, since all additions are new members.

Examples: a message built with `setScore(0)` today gives `getScore()` 0 and `getEvalCase()` SCORE. With the change it also gives `hasScore()` true and `hasMate()` false. The default instance gives `hasScore()` false. A builder doing `setMate(3).clearEval()` builds a message whose `getEvalCase()` is EVAL_NOT_SET and whose `getMate()` is 0. Tests should pin those three cases. They should also check that `clearEval` on a builder created from a prototype leaves the prototype's own `getEvalCase` untouched.

@@ -36,6 +36,14 @@
         return evalCase_ == 2 ? (Integer) eval_ : 0;
     }
 
+    public boolean hasScore() {
+        return evalCase_ == 1;
+    }
+
+    public boolean hasMate() {
+        return evalCase_ == 2;
+    }
+
     public static Tournament$Evaluation getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -70,6 +78,13 @@
             instance.eval_ = value;
             return this;
         }
+
+        public Builder clearEval() {
+            copyOnWrite();
+            instance.evalCase_ = 0;
+            instance.eval_ = null;
+            return this;
+        }
     }
 
     @Override
